The three personal differences on the dashboard only appear as plain numbers, so "+3" looks the same whether the count grew from 3 or from 300. Staff should be able to tap any of the three and see all of them as a percentage of the earlier count, with one decimal, then tap again to return to plain numbers. Plain numbers remain the default, and the signs and colours keep their meaning. Where there is no earlier count to compare with, keep the plain number. Taps before any figures have loaded do nothing. The choice should survive a rotation.

The callback writes each difference straight into its TextView. When diffDriverCount is zero or more it sets the green colour and a text with a plus sign, and otherwise it sets the bare number in red. The garage and guee garage differences repeat the same seven lines with other ids. Nothing relates the difference to the count it belongs to, although both sit in the same statisticIndexDto.

That makes the figure hard to read. With a garage count of 33 and a difference of 3, the present lines show "+3" in green. With a count of 303 and the same difference they also show "+3" in green, yet the first is growth of a tenth and the second of a hundredth. The reader has to do the division in their head, three times over.

The percentage needs no new data. The existing comment calls a difference of zero or more growth, so I take the count as the current figure and count minus difference as the earlier one. The server's exact meaning of the difference is an inference on my part and probably right, but it should be checked before release. For 33 and 3 the earlier figure is 30, and the percentage view gives "+10.0%". For 303 and 3 it is 300, which gives "+1.0%".

I considered showing both forms at once, such as "+3 (+10.0%)". That would change what everyone sees by default and would take more room beside the counts. A tap keeps the present display for anyone who does not ask for more. The three differences switch together, because a row mixing plain numbers and percentages would invite wrong comparisons. Since the tap targets are the difference views themselves, no new view or layout resource is needed.

The drawing has to happen from two places now: when a response arrives and when someone taps. Leaving the three blocks in the callback and copying them into a click listener would double code that is already tripled. So refreshDiffs passes each id, count and difference to showDiff, and both the callback and toggleDiffs call it. The colour rule then stands in one place, and the redraw after a tap uses the cached data without a request, just as the radio listener does for the totals.

The types deserve some care. The differences are compared with a number today, so they are numeric, but I do not want the helper to depend on whether they are Int or Long, and Number covers both. The counts are only ever put into string templates here, so they might be numbers or text. diffPercent therefore takes Any? and parses its string form with toDoubleOrNull. A count that cannot be parsed yields null, and showDiff falls back to the plain number.

The earlier figure can be zero. A count of 5 with a difference of 5 means the person started from nothing, and dividing by it would print an infinite percentage. diffPercent returns null whenever the earlier figure is zero or below, so that entry stays "+5" even while the others show percentages. A count of 0 with a difference of 0 likewise stays "+0".

Declines work the same way. With a count of 27 and a difference of -3 the present lines show "-3" in red. In the percentage view the earlier figure is 30 and the text becomes "-10.0%", still red. The minus sign comes from the formatted value, so showDiff adds only the plus, exactly as the current branches do. A tiny decline can round to "-0.0%", which I accept, because the sign and the red colour still tell the truth about the direction.

I decide the colour from the raw difference and not from the percentage, so switching the view can never change a colour. The percentage is formatted with Locale.US so the decimal point and digits do not vary with the device language. The plain numbers beside it come from string templates, which do not localise either, so the two forms stay consistent.

The !! on each difference stays. At present a response without statisticIndexDto or without one of the differences throws a NullPointerException in the callback, and refreshDiffs does the same, in the same driver, garage, guee garage order. Softening that is a separate question about what the screen should show for an incomplete response. In the default view the texts are the same as today: "+3", "+0" and "-3" come out unchanged.

A tap can come before the first response, when data is still null. toggleDiffs returns at once in that case, without even changing the mode, because flipping a setting with nothing on screen to show for it would surprise people later. It also keeps the !! in refreshDiffs from throwing on an early tap. If the view is rebuilt while the fragment keeps its data, a tap redraws from the cached figures, which is how the totals row already behaves on a selection change.

The mode lives in a private field, so it holds while the fragment instance lives, and the next response is drawn in whichever form is chosen. A rotation usually creates a new instance, so I write the mode in onSaveInstanceState and read it back in onViewCreated. I read it only when a saved bundle exists, so a view rebuilt without one keeps the field's value. I do not store it in the user preferences: it is a way of looking at a screen, and a fresh start should show the familiar plain numbers. MainActivity creates the fragment with no arguments, and that still works.

A test should feed a response with a garage count of 33 and a difference of 3, check "+3", tap any of the three views, check "+10.0%" and that the other two changed as well, then tap again and get "+3" back. Further cases should pin 27 with -3 as "-10.0%" in red, 5 with 5 staying "+5", a tap before any response leaving everything as it was, and the mode surviving a recreate. It also has to be checked on a narrow screen that the longer text fits in the difference views.

@@ -4,7 +4,8 @@
  * the radio-group listener read. refreshUI shows the nationwide totals when the all button is
  * checked and the current-area totals otherwise. The callback also fills the three personal counts
  * and their differences: a value of zero or more is shown green with a plus sign, a negative one
- * red. The province button's label comes from the stored user info.
+ * red. Tapping any difference switches all three between the plain number and a percentage of the
+ * earlier count. The province button's label comes from the stored user info.
  */
 package com.bellavan.gsstaff.ui.main
 
@@ -27,6 +28,7 @@
 import com.bellavan.gsstaff.utils.ImageFilter
 import com.bellavan.gsstaff.utils.PreferencesUtil
 import com.google.gson.Gson
+import java.util.Locale
 
 class MainFragment : BaseFragment() {
 
@@ -35,6 +37,13 @@
      * switching tabs before then leaves the three totals blank.
      */
     var data:MainDataResult?=null
+
+    /** True while the three differences are shown as percentages instead of plain numbers. */
+    private var showDiffPercent = false
+
+    private companion object {
+        const val STATE_SHOW_DIFF_PERCENT = "show_diff_percent"
+    }
 
 
     override fun onCreateView(
@@ -47,6 +56,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved bundle the field keeps its value, so a rebuilt view stays in its mode.
+        if (savedInstanceState != null) {
+            showDiffPercent = savedInstanceState.getBoolean(STATE_SHOW_DIFF_PERCENT, false)
+        }
+
         // The background image is decoded and blurred again each time the view is created.
         requireView().findViewById<ImageView>(R.id._main_top_bg).setImageBitmap(ImageFilter.blurBitmap(context, BitmapFactory.decodeResource(resources,R.mipmap.main_bg), 20f))
         requireView().findViewById<RadioButton>(R.id._main_province).text = PreferencesUtil.getUserInfo().provinceName
@@ -57,6 +71,9 @@
                 refreshUI(checkedId)
             }
         })
+        for (id in listOf(R.id._myDriverDiff, R.id._myShopDiff, R.id._myVipShopDiff)) {
+            requireView().findViewById<TextView>(id).setOnClickListener { toggleDiffs() }
+        }
     }
 
     override    fun onResume() {
@@ -64,6 +81,11 @@
         // Requesting here rather than in onViewCreated refreshes the figures every time the
         // fragment returns to the foreground.
         mainInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DIFF_PERCENT, showDiffPercent)
     }
 
     private fun mainInfo(){
@@ -82,38 +104,53 @@
                 requireView().findViewById<TextView>(R.id._myShop).text = "${data?.statisticIndexDto?.garageCount}"
                 requireView().findViewById<TextView>(R.id._myVipShop).text = "${data?.statisticIndexDto?.gueeGarageCount}"
 
-                // The !! throws NullPointerException if the response lacks statisticIndexDto or
-                // this difference. Zero counts as growth and shows as "+0" in green. A value of -3
-                // shows as "-3" in red, because the minus sign is already part of the number.
-                if (data?.statisticIndexDto?.diffDriverCount!! >= 0){
-                    requireView().findViewById<TextView>(R.id._myDriverDiff).setTextColor(resources.getColor(R.color.text_green))
-                    requireView().findViewById<TextView>(R.id._myDriverDiff).text = "+${data?.statisticIndexDto?.diffDriverCount}"
-                }else{
-                    requireView().findViewById<TextView>(R.id._myDriverDiff).text = "${data?.statisticIndexDto?.diffDriverCount}"
-                    requireView().findViewById<TextView>(R.id._myDriverDiff).setTextColor(resources.getColor(R.color.text_red))
-                }
-
-                // The garage difference follows the same rule, so 5 shows as "+5" in green.
-                if (data?.statisticIndexDto?.diffGarageCount!! >= 0){
-                    requireView().findViewById<TextView>(R.id._myShopDiff).setTextColor(resources.getColor(R.color.text_green))
-                    requireView().findViewById<TextView>(R.id._myShopDiff).text = "+${data?.statisticIndexDto?.diffGarageCount}"
-                }else{
-                    requireView().findViewById<TextView>(R.id._myShopDiff).text = "${data?.statisticIndexDto?.diffGarageCount}"
-                    requireView().findViewById<TextView>(R.id._myShopDiff).setTextColor(resources.getColor(R.color.text_red))
-                }
-
-                // The difference for the third count follows the same rule, and the !! throws here
-                // too if the value is missing.
-                if (data?.statisticIndexDto?.diffGueeGarageCount!! >= 0){
-                    requireView().findViewById<TextView>(R.id._myVipShopDiff).setTextColor(resources.getColor(R.color.text_green))
-                    requireView().findViewById<TextView>(R.id._myVipShopDiff).text = "+${data?.statisticIndexDto?.diffGueeGarageCount}"
-                }else{
-                    requireView().findViewById<TextView>(R.id._myVipShopDiff).text = "${data?.statisticIndexDto?.diffGueeGarageCount}"
-                    requireView().findViewById<TextView>(R.id._myVipShopDiff).setTextColor(resources.getColor(R.color.text_red))
-                }
+                refreshDiffs()
 
             }
         })
+    }
+
+    /** Switches all three differences to the other form. Does nothing until data has arrived. */
+    private fun toggleDiffs(){
+        if (data == null) return
+        showDiffPercent = !showDiffPercent
+        refreshDiffs()
+    }
+
+    private fun refreshDiffs(){
+        val counts = data?.statisticIndexDto
+        // The !! throws NullPointerException if the response lacks statisticIndexDto or the
+        // difference in question.
+        showDiff(R.id._myDriverDiff, counts?.driverCount, counts?.diffDriverCount!!)
+        showDiff(R.id._myShopDiff, counts?.garageCount, counts?.diffGarageCount!!)
+        showDiff(R.id._myVipShopDiff, counts?.gueeGarageCount, counts?.diffGueeGarageCount!!)
+    }
+
+    /**
+     * Zero counts as growth and shows as "+0" in green. A value of -3 shows as "-3" in red, because
+     * the minus sign is already part of the number. The colour never depends on the chosen form.
+     */
+    private fun showDiff(viewId: Int, count: Any?, diff: Number){
+        val diffView = requireView().findViewById<TextView>(viewId)
+        val value = if (showDiffPercent) diffPercent(count, diff) ?: "$diff" else "$diff"
+        if (diff.toDouble() >= 0){
+            diffView.setTextColor(resources.getColor(R.color.text_green))
+            diffView.text = "+$value"
+        }else{
+            diffView.text = value
+            diffView.setTextColor(resources.getColor(R.color.text_red))
+        }
+    }
+
+    /**
+     * The difference as a percentage of the earlier count, which is count minus diff. Null when
+     * the count is not a number or the earlier count is not above zero.
+     */
+    private fun diffPercent(count: Any?, diff: Number): String? {
+        val current = count?.toString()?.toDoubleOrNull() ?: return null
+        val previous = current - diff.toDouble()
+        if (previous <= 0) return null
+        return String.format(Locale.US, "%.1f%%", diff.toDouble() * 100 / previous)
     }
 
     /**
